When something typed into the Modify Cells dialog cannot be used, the dialog reports it to the main window and closes. The user then has to reopen it and find the bad box without any hint. Some unusable input also gets through unchecked. A divide factor of 0, or one that truncates to 0, is sent as a division by zero. A line or value range whose start lies above its end is passed on as it stands. The dialog should refuse such input and stay open. It should say what is wrong inside the dialog and put the cursor in the box that needs fixing.

Right now fireAction handles every failure the same way. It calls bec.bev.notify with "Invalid value." or "Invalid range.", calls setVisible(false) and returns. The dialog is modal, so hiding it sends the user back to the main view. The message appears there, away from the boxes it refers to, and the user has to reopen the dialog and work out which of up to five text fields caused it. Nothing marks the offending box, and nothing says whether it was the minimum or the maximum of a pair.

Some input is also accepted that should not be. For multiply and divide, the operand is scaled by 256 and truncated to an int. The comment there admits that 0.001 becomes 0. For divide, that 0 becomes the divisor in "[n]*"+scale+"/"+scaledValue. A factor of 0.001 therefore produces "[n]*256/0", and so does a plain 0. That expression goes straight to bec.performCannedOp. How the controller evaluates a zero divisor is probably undefined or an exception, and either way it is not what the user meant.

The range checks only test whether both bounds parse. If the user enters 20 to 5 for line numbers, lineMin is 20 and lineMax is 5, and both are handed over. That range probably selects nothing, so the apply silently changes nothing. The same holds for the value range. A reversed range is almost certainly a typing slip, and catching it is cheap.

I want every refusal to go through one small private helper, reject, taking a message and the text field to blame. It sets the message on a new label inside the dialog, calls requestFocusInWindow on the field and selects its text, so the user can type straight over it. It still calls bec.bev.notify with the same message, so the main view's feedback area keeps getting what it gets today. That part of the behaviour does not need to change.

Apart from the inline message and the focus, the only visible difference for the "Invalid value." and "Invalid range." cases is that the dialog stays open. The helper does not hide the dialog, and each failure path returns right after calling it. Nothing reaches performCannedOp on a refusal, as before.

I considered a JOptionPane on top of the dialog instead of an inline label. It would work without a layout change, but it adds a second modal window to click away. It also pulls focus away from the field I want to highlight, so after closing it the user still has to click into the box. An inline label next to the buttons needs no extra click and keeps focus where it belongs.

I also considered swapping a reversed range silently. That would guess at intent, and for value ranges a swapped pair may not be what the user meant, so refusing is clearer.

Telling the minimum from the maximum requires splitting each range's single try block into two, one per bound. Each failure can then point at its own field: lineMinField, lineMaxField, valMinField or valMaxField. The messages for parse failures stay "Invalid range."; only the focus target differs. After both bounds parse, a comparison of min against max rejects a reversed pair with a message naming which range is reversed, and the focus goes to the start box. Equal bounds stay valid, since a single line or a single value is a reasonable selection.

The divide check goes right after the parse of the factor, inside the multiply/divide branch. It applies only when operationString is divideString and scaledValue is 0. Multiply by a factor that truncates to 0 still gives "[n]*0/256". That is a legitimate, if odd, request to zero the cells, and I leave it alone. Factors like "NaN" parse without error and truncate to 0. They are now refused for divide, and for multiply they still give 0 as before. Very large factors saturate at the int maximum after the cast, which is unchanged.

Because the dialog can now stay open after a refusal, old text in the label has to be cleared. fireAction resets it to a single space before checking anything, so a corrected attempt that fails differently shows only the new reason. setupAndDisplay also resets it before pack, so a dialog that is shown again starts clean. The label is created holding a single space and added in its own left-aligned panel just above the button panel. That way pack reserves a line for it and the dialog does not jump in height when a message appears.

The dialog is not resizable. A message wider than the packed width would be clipped, but the range rows with their ten-column fields make the dialog wider than any of these short messages. The label is coloured red so it reads as an error, which needs an import of java.awt.Color.

Several comments become false and have to follow. The one at the top of fireAction says failures are reported in the feedback area and nothing changes. The Apply listener's comment says fireAction always hides the dialog. The range comment says the dialog closes on failure. The divide branch says a factor of 0 puts a divisor of 0 into the expression. The closing comment says each parse failure hides the dialog early. Each gets reworded to match the new behaviour. The comment about 0.001 truncating to 0 stays true and stays as it is.

Two examples. With divide selected and "0.001" typed, the present code computes scaledValue 0 and sends "[n]*256/0" with the default bounds -255, 0, -255, 0. The new code refuses it with "Divisor is zero or too small.", selects the operand text and sends nothing. With "cells with line numbers" selected, 10 in the first box and "abc" in the second, the present code notifies "Invalid range." and closes. The new code notifies the same text, shows it in the dialog, focuses lineMaxField with "abc" selected and stays open. A valid run such as increase by 7 over all cells still sends "[n]+7" and hides the dialog exactly as before.

A test built on the existing fixture that finds the dialog by ModifyCells.class should pin these down. Entering 0 with divide should leave the dialog showing, with the label holding the divisor message and no canned operation performed. A reversed line range of 20 to 5 should likewise leave it open. A bad maximum should leave focus in the maximum box. A subsequent valid apply should close it and clear the message.

@@ -6,6 +6,7 @@
  * they enable or disable the matching text fields. fireAction later reads those fields and the
  * text boxes. Construction only builds the widgets; setupAndDisplay must be called to show them.
  */
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -68,6 +69,12 @@
 	private JLabel preposition;
 
 	/**
+	 * Shows, inside the dialog, why the last Apply was refused; it holds a single space while
+	 * there is nothing to report.
+	 */
+	private JLabel errorLabel;
+
+	/**
 	 * The constructor creates all the Swing objects, but does not
 	 * display anything.  To display the dialog, call setupAndDisplay().
 	 */
@@ -213,7 +220,7 @@
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Apply and pressing Enter in any text box lead to the same fireAction, which
-				// always hides the dialog afterward.
+				// hides the dialog only when the input is accepted.
 				fireAction();
 			}
 		});
@@ -353,6 +360,14 @@
 		modifyValuePanel.add(preposition = new JLabel(prepositionString));
 		modifyValuePanel.add(modifyValueField);
 	  
+		JPanel errorPanel = new JPanel();
+		errorPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		outerPanel.add(errorPanel);
+		// Holds a single space until an input is refused, so pack leaves room for one line of
+		// text and the dialog does not change height when a message appears.
+		errorPanel.add(errorLabel = new JLabel(" "));
+		errorLabel.setForeground(Color.RED);
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		outerPanel.add(buttonPanel);
@@ -364,7 +379,10 @@
 
 	private void fireAction() {
 		// These defaults are passed unchanged when the matching 'all' option is chosen. Text that
-		// fails to parse is reported in the feedback area and nothing is changed.
+		// fails to parse or makes no sense is reported in the dialog and the feedback area, the
+		// offending box takes the focus, and the dialog stays open with nothing changed.
+		// An earlier complaint is cleared before the input is checked again.
+		errorLabel.setText(" ");
 		int lineMin = -255;
 		int lineMax = 0;
 		int valMin = -255;
@@ -385,34 +403,54 @@
 					// 0.001 = 0.256, which becomes 0.
 					scale = 256;
 				}
-				catch (Exception ex) { bec.bev.notify("Invalid value."); setVisible(false); return; }
+				catch (Exception ex) { reject("Invalid value.", modifyValueField); return; }
+				// A divisor that truncates to 0 would put a division by zero into the expression,
+				// so it is refused here rather than handed to the controller.
+				if (operationString == divideString && scaledValue == 0) {
+					reject("Divisor is zero or too small.", modifyValueField);
+					return;
+				}
 			}
 			else {
 				try {
 					// Only whole numbers are accepted here; "1.5" fails and is reported.
 					modifyValue = Integer.parseInt(modifyValueField.getText());
 				}
-				catch (Exception ex) { bec.bev.notify("Invalid value."); setVisible(false); return; }
-			}
-
-		// Both bounds must parse; if either fails, the dialog reports the error and closes without
-		// sending anything.
+				catch (Exception ex) { reject("Invalid value.", modifyValueField); return; }
+			}
+
+		// Both bounds must parse and must not be reversed; otherwise the dialog points at the
+		// offending box and stays open without sending anything.
 		if (lineRangeString == cellsWithRangeString) {
 		    try {
 				lineMin = Integer.parseInt(lineMinField.getText());
+		    }
+		    catch (Exception ex) { reject("Invalid range.", lineMinField); return; }
+		    try {
 				lineMax = Integer.parseInt(lineMaxField.getText());
 		    }
-		    catch (Exception ex) { bec.bev.notify("Invalid range."); setVisible(false); return; }
-		}
-
-		// Value bounds are parsed only in value-range mode, with the same all-or-nothing rule as
-		// the line bounds.
+		    catch (Exception ex) { reject("Invalid range.", lineMaxField); return; }
+		    if (lineMin > lineMax) {
+				reject("Line range starts above its end.", lineMinField);
+				return;
+		    }
+		}
+
+		// Value bounds are parsed only in value-range mode, with the same rules as the line
+		// bounds.
 		if (valueRangeString == allCellsWithValueString) {
 		    try {
 				valMin = Integer.parseInt(valMinField.getText());
+			}
+			catch (Exception ex) { reject("Invalid range.", valMinField); return; }
+		    try {
 				valMax = Integer.parseInt(valMaxField.getText());
 			}
-			catch (Exception ex) { bec.bev.notify("Invalid range."); setVisible(false); return; }
+			catch (Exception ex) { reject("Invalid range.", valMaxField); return; }
+		    if (valMin > valMax) {
+				reject("Value range starts above its end.", valMinField);
+				return;
+		    }
 		}
 
 		// Each branch builds an expression in which [n] stands for a cell's current value; for
@@ -436,8 +474,8 @@
 			cannedOp = "[n]*"+scaledValue+"/"+scale;
 		}
 		else if (operationString == divideString) {
-			// Dividing by 2 gives scaledValue 512 and "[n]*256/512"; a factor of 0 puts a divisor
-			// of 0 into the expression.
+			// Dividing by 2 gives scaledValue 512 and "[n]*256/512"; a divisor that scales to 0
+			// was refused above and never gets here.
 			cannedOp = "[n]*"+scale+"/"+scaledValue;
 		}
 		else if (operationString == setString) {
@@ -448,8 +486,8 @@
 		// decides how they select cells.
 		bec.performCannedOp(lineMin, lineMax, valMin, valMax, cannedOp);
 			
-		// Reached only after a successful hand-off; each parse failure hides the dialog early
-		// through its own return.
+		// Reached only after a successful hand-off; each refused input returns early and leaves
+		// the dialog open for correction.
 		setVisible(false);
 	}
 
@@ -457,6 +495,8 @@
 	 * Sizes and shows the dialog.
 	 */
 	public void setupAndDisplay() {
+		// A dialog shown again starts without the complaint from its last use.
+		errorLabel.setText(" ");
 		setResizable(false);
 		// pack sizes the window to its components' preferred sizes, and turning off resizing keeps
 		// that layout fixed.
@@ -465,6 +505,17 @@
 	}
 
 	/**
+	 * Shows why the input was refused, both inside the dialog and in the feedback area, and puts
+	 * the focus in the box that needs correcting, selecting its text so it can be typed over.
+	 */
+	private void reject(String message, JTextField field) {
+		bec.bev.notify(message);
+		errorLabel.setText(message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
 	 * Observer callbacks are accepted but ignored, because the dialog shows no file, size or
 	 * progress state.
 	 */
